Links inside a message open in the same screen, but there is no way back from them. Pressing back on a linked page closes the whole screen, even when there are pages to return to. The message header disappears at the first link and never returns, and the progress bar shows only for the first load. Back should step through the linked pages to the message, with its header showing and the text where the reader left it, and close the screen only from the message. Leaving full-screen video still comes first. Every page load should show progress.

The back key handler already asks the right question and then ignores the answer. After the full-screen case it checks web.canGoBack(), but that branch and the final else both call finish(). A reader who follows one link from a message and presses back therefore loses the message as well as the page. The notice fragment starts this activity with an Intent, so they probably land on the list and have to open the message again.

Simply calling web.goBack() in that middle branch is the obvious repair, and I don't think it is enough. The body is loaded with loadDataWithBaseURL with null for both the base and the history address, so its history entry carries no real address. How well a WebView restores such an entry varies between versions, and a blank page is a possible result. The html field still holds the page that was built, so loading the body again from it is the dependable way home.

That splits back into two cases. Between linked pages, the WebView's own history is the right tool. For the last step, from the first linked page to the message, the activity has to load the body itself. So I need to know two things: whether a linked page is open at all, and where the message sits in the history.

I record both when the first link is followed from the body. At that moment the current history entry is the message, so copyBackForwardList().getCurrentIndex() gives its position. Links followed from a linked page must not overwrite it, and neither must redirects, which can also come through shouldOverrideUrlLoading. A guard on linkOpen takes care of that. I prefer a recorded index to clearing history after each body load, because clearing depends on which page has finished at that moment, and a cancelled link can report late.

Take a message at index 0, a linked page A at 1 and a page B, opened from A, at 2. Today, back on B finds canGoBack() true and finishes the activity. With the index recorded as 0, back on B compares 2 with 1 and goes back to A. Back on A compares 1 with 1, so the body is loaded again, and the next back finishes. The reloaded body may take a fresh entry at a higher index, which is harmless because the index is recorded anew at the next link.

The same comparison handles a link that never arrives. If the reader presses back while the first linked page is still loading, the current index is still 0, 0 is not greater than 1, and the message is loaded again. If the history hits its maximum length, old entries drop off the front and the recorded index can be too high. The reader then reaches the message sooner than expected, which I accept over the screen closing.

The link handler itself also needs a correction. It calls view.loadUrl(url) and then returns false, which tells the WebView to carry on with the same navigation, so the address is requested twice. That was merely wasteful while nobody used the history, but it could upset the count of steps now. Returning false alone keeps links inside this WebView and leaves one navigation per link.

The header has the mirror problem. The handler sets vll to GONE and nothing in the link or back handling makes it visible again. I tie it to the same state: leaving the body hides it, and loading the body while a link is open shows it. Putting the second half in the body loader also covers fresh content arriving while a linked page is up, since the header and the text then return together.

Reloading the body would drop the reader at the top, which is irritating in a long message with links near the end. I save the scroll position when the body is left and restore it once the body has finished loading. getScrollY() is in screen pixels and the page counts in its own, so I divide by getScale(). With a scroll of 1800 and a scale of 3 the saved value is 600, and window.scrollTo(0,600) puts the reader back. JavaScript is enabled on this WebView, so the script can run.

Doing the scroll in the page, after onPageFinished, avoids relying on the view's idea of the content height, which can lag behind the load. The catch is that a linked page cut short by back may report as finished while the body is on its way. Such a page has a network address and the body does not, so URLUtil.isNetworkUrl separates them. The saved value is cleared before it is used, so the web.reload() just above initWebView does not later pull the reader to an old position. If the layout scrolls a parent rather than the WebView, getScrollY() is probably 0 and nothing is restored; the layout should be checked for that.

New content must not inherit an old position. setWebViewData is where html changes, so that is where I reset the saved scroll to 0 before calling initWebView. The latter stays public with no arguments and still installs both clients and loads html, so anything that calls it today keeps working.

Progress is the last gap. onProgressChanged hides pbProgress at 100, and values below that only set the number on a bar that is already gone. A linked page therefore loads with no sign of activity, and LOAD_NO_CACHE makes page resources come from the network each time. The code also routes this through a second WebChromeClient that is never installed. I replace it with a small method that hides the bar at 100 and otherwise shows it with the current value, keeping the null check on pbProgress. At 40 on a second load the bar is hidden today; it will be visible at 40. Reloads show it as well, which fits.

In the key handler the order stays: full-screen video first, then the linked page, then finish(), with true returned in every case. Testing linkOpen instead of canGoBack() matters, because after a return to the message the WebView may still hold older entries. With canGoBack() the reader would be sent back into pages they have already left.

Tests should pin the sequence message, A, B and three backs, checking the page shown, the visibility of vll and that only the third back finishes the activity. Others should cover back during the first link's load, back from full-screen video on a linked page, a second link followed after returning to the message, and the bar reappearing for a later load. The scroll case wants a long body on a device, since it depends on real layout. A navigation that never passes through shouldOverrideUrlLoading, such as a posted form, leaves linkOpen false, so back still closes the screen there as it does now.

@@ -4,8 +4,9 @@
  * its isActive value is "0", fetches the details through MsgDetailsPresenter, and
  * showMsgDetailsBean fills the same views. Body text is wrapped into a full HTML page when needed
  * and loaded with JavaScript enabled. A WebChromeClient moves full-screen video into a black
- * holder on the window's decor view and back, and the back key leaves full screen before it closes
- * the screen.
+ * holder on the window's decor view and back. Links in the body open in the same WebView with the
+ * message header hidden. The back key leaves full screen first, then steps back through the linked
+ * pages to the message, and closes the screen only from the message itself.
  */
 package com.prinono.xhjh.view.home.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,7 +47,8 @@
     @BindView(R.id.msgdetails_tv_content)
     WebView web;
     /**
-     * Last page built by setWebViewData; initWebView loads this value.
+     * Last page built by setWebViewData; loadBody loads this value, both for new content and when
+     * the reader comes back from a linked page.
      */
     private String html="";
     @BindView(R.id.msg_details_ll)  View vll;
@@ -62,6 +65,21 @@
      */
     private String isActive = "0";
     private MsgBean.ListBean bean = null;
+    /**
+     * True while a page opened from a link takes the place of the message body; the header view
+     * is hidden for as long.
+     */
+    private boolean linkOpen = false;
+    /**
+     * Position of the message body in the WebView's history, taken when a link in it is followed.
+     * Entries above it are linked pages.
+     */
+    private int bodyIndex = 0;
+    /**
+     * How far the body was scrolled when that link was followed, in page pixels. 0 means there is
+     * nothing to restore.
+     */
+    private int bodyScroll = 0;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_msg_details;
@@ -136,6 +154,8 @@
             String mata = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">";
             html = "<html><head>" + mata + "</head><body width=320px style=\"word-wrap:break-word; font-family:Arial;\">" + content + "</body></html>";
         }
+        // New content opens at its top, wherever an earlier body was left.
+        bodyScroll = 0;
         initWebView();
     }
 
@@ -146,7 +166,8 @@
     }
     /**
      * Runs on every body update and reinstalls both clients before loading, so it must follow
-     * setWebViewData, which sets html.
+     * the assignment of html in setWebViewData. Coming back from a linked page needs only
+     * loadBody, because the clients are in place by then.
      */
     public void initWebView(){
         WebSettings webSettings = web.getSettings();
@@ -159,34 +180,22 @@
         // LOAD_NO_CACHE makes resources the page references always load from the network.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // This client is never installed on the WebView; the installed client below forwards its
-        // progress calls here, which drives pbProgress.
-        final WebChromeClient progressClient = new WebChromeClient(){
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden for good; later loads do not show it again.
-                if(newProgress == 100){
-                    if(pbProgress !=null){
-                        pbProgress.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(pbProgress !=null){
-                        pbProgress.setProgress(newProgress);
-                    }
+        // Links open inside this WebView: returning false lets it carry on with the navigation
+        // itself, so each link is requested once.
+        WebViewClient wvc = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                leaveBody(view);
+                return false;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A linked page cut short by the back key can still report here while the body is
+                // loading; only the body has no network address.
+                if (!linkOpen && !URLUtil.isNetworkUrl(url)) {
+                    restoreBodyScroll(view);
                 }
-                super.onProgressChanged(view, newProgress);
-            }
-        };
-
-
-
-        // Links open inside this WebView, and the first followed link hides the vll view.
-        WebViewClient wvc = new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                vll.setVisibility(View.GONE);
-                return false;
             }
         };
 
@@ -210,9 +219,64 @@
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressClient.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
             }
         });
+        loadBody();
+    }
+
+    /**
+     * Drives pbProgress for every load, the message body and linked pages alike: visible below
+     * 100, hidden at 100.
+     */
+    private void showProgress(int newProgress) {
+        if (pbProgress == null) {
+            return;
+        }
+        if (newProgress == 100) {
+            pbProgress.setVisibility(View.GONE);
+        } else {
+            pbProgress.setVisibility(View.VISIBLE);
+            pbProgress.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * Called for each followed link. Only a link in the message body itself counts: links and
+     * redirects on linked pages must not overwrite the place to return to.
+     */
+    private void leaveBody(WebView view) {
+        if (linkOpen) {
+            return;
+        }
+        linkOpen = true;
+        bodyIndex = view.copyBackForwardList().getCurrentIndex();
+        // getScrollY is in screen pixels, while the page scrolls in its own.
+        bodyScroll = Math.round(view.getScrollY() / view.getScale());
+        vll.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reader back where leaveBody found them, once the body has finished loading.
+     */
+    private void restoreBodyScroll(WebView view) {
+        if (bodyScroll == 0) {
+            return;
+        }
+        int top = bodyScroll;
+        // Used once, so that a later reload of the body does not jump back here.
+        bodyScroll = 0;
+        view.loadUrl("javascript:window.scrollTo(0," + top + ")");
+    }
+
+    /**
+     * Loads the message body from html and, when a linked page was open, brings the header back.
+     */
+    private void loadBody() {
+        if (linkOpen) {
+            linkOpen = false;
+            vll.setVisibility(View.VISIBLE);
+        }
         // No base URL, so relative links in the page do not resolve; the markup goes through
         // Tool.getNewContent1 before loading.
         web.loadDataWithBaseURL(null,Tool.getNewContent1(html), "text/html", "utf-8",null);
@@ -281,16 +345,30 @@
         getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * One step back from a linked page: to the linked page before it, or to the message when it
+     * is the first one. The body has no address in the history, so it is loaded again from html
+     * and not through goBack.
+     */
+    private void goBackFromLink() {
+        if (web.copyBackForwardList().getCurrentIndex() > bodyIndex + 1) {
+            web.goBack();
+            return;
+        }
+        loadBody();
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back first leaves full-screen video; otherwise it finishes the activity, and
-                // returning true consumes the key.
+                // Back first leaves full-screen video, then a linked page, and finishes the
+                // activity only from the message; returning true consumes the key. canGoBack is
+                // no test here, as old entries remain after the return to the message.
                 if (customView != null) {
                     hideCustomView();
-                } else if (web.canGoBack()) {
-                    finish();
+                } else if (linkOpen) {
+                    goBackFromLink();
                 } else {
                     finish();
                 }
